Several steps of the sign-up screen can fail without telling the user anything. A code request whose reply has no key still hides the request link, as if a code had been sent. A confirm reply with no message just hides the spinner. A missing sign-up reply does the same. If loading the service info fails after the account is created, nothing happens at all. An empty error text from the network layer shows an empty dialog.

Every failure in this flow should end in a clear, step-specific message. A created account should never leave the user stuck on the form.

The screen runs four network steps: the SMS code request, the code confirmation, the sign-up itself, and the follow-up service info fetch. Each step has a success callback and a failure path, and several of them do nothing visible when they fail.

In requestCertCode the success listener hides the spinner and then hides tvCertifyRequest. It copies response.certKey into certKey and shows response.message only if that is non-empty. Nothing checks that a key actually arrived. Take a reply with certKey "" and no message. The request link disappears, certKey stays empty, no dialog appears, and confirmation later has no key to match against. The user sees a UI that claims a code went out. A null response is worse: response.certKey throws while the spinner has already been hidden. I want a reply with no key to count as a failed request. In that case the request link stays, and the user gets either the server's message, if it sent one, or "인증번호 전송에 실패했습니다. 잠시 후 다시 시도해주세요."

confirmCertCode first resets isCertify to false, then sends the code. Its success listener does everything inside one condition on response.message being non-empty. If the message is null or empty, the spinner hides and the user gets no dialog. Take a reply whose message is null. Today isCertify stays false and the screen is silent, so the user has no idea whether to retry. With the change, the same reply shows "인증번호 확인에 실패했습니다. 잠시 후 다시 시도해주세요." and isCertify is still false. The existing handling of "success" and of other server messages stays exactly as it is. I only widen the condition to guard a null response and add an else branch.

The three error listeners all do the same thing. They take ErrorManager.getErrorMessage(context, error) and hand it straight to CTAlert.showDialog. I have no guarantee that ErrorManager always returns text. For a timeout or a bare network error it probably can return null or an empty string, and then the user gets a blank dialog. I add one private helper that takes the VolleyError and a step-specific fallback. It uses the ErrorManager text when that text has content and the fallback otherwise. Whenever ErrorManager has a message, the user sees that same message as before, so nothing changes for the normal case. Only the blank case gains a sentence that names the step that failed. I prefer this to a single generic fallback inside ErrorManager. That class is shared by other screens, and "인증번호 전송", "인증번호 확인" and "회원가입" each deserve their own wording.

signupListener begins with `if (response == null) return;`. The comment says that leaves the screen open with the progress bar hidden and nothing stored. Storing nothing is right, but the user has just tapped the sign-up button, watched a spinner, and then sees the form sitting there unchanged. I keep the early return and the "nothing is stored" behaviour, and show "회원가입 처리 중 오류가 발생했습니다. 잠시 후 다시 시도해주세요." before returning. The comment needs updating so it no longer says the screen simply stays as it was.

I also considered checking that response.token is non-empty before calling ServiceManager.setUserToken. I leave that alone. When the server answers with a non-null ResSign, the account is probably created already. Deciding what an empty token means would be a guess about the server contract, not error reporting.

The most serious gap is userInfoListener.error(), which is empty. By the time it runs, signupListener has already saved the token and started SignManager.getServiceInfo, so the account exists. The doc comment above userInfoListener even says so: on failure the user stays on the sign-up screen. A user left there will naturally tap the button again, and a second sign-up with the same ID will probably be rejected as a duplicate. That turns a transient fetch failure into a confusing dead end. error() should tell the user that sign-up is complete but the member information could not be loaded, and close the screen when they acknowledge it.

For the result code I follow postExecute and call setResult(RESULT_OK) before finish(). The sign-up did succeed and the token is stored. Reporting cancellation to the caller would be false, and the two known callers, the home and sign-in screens, open this activity with a plain intent and probably only refresh on OK. I skip the celebration screen in this path, because its content probably depends on the service info that just failed to load. The message asks the user to restart the app, which triggers the normal info fetch again.

I make the dialog non-cancelable so that the back key cannot dismiss it and strand the user on a form that should no longer be submitted. Its OK button uses the same AlertDialog.Builder and R.string.ok pattern that showSuccessMessage already uses, so no new imports are needed. error() also hides the progress bar, mirroring postExecute. That is harmless if the bar is already invisible. The doc comment above userInfoListener must be rewritten, since its last sentence becomes false.

A few edge cases matter. In the code request I check certKey for both null and empty, because the field is a plain String from the reply. A server message shown alongside a missing key is passed through unchanged, since it may explain why the request failed, such as a rate limit. The helper trims before testing emptiness, so a whitespace-only error text also falls back. The "success" comparison in confirmCertCode stays exact and case-sensitive, so I am not loosening what counts as certified. No failure path sets isCertify to true or stores a key, so the rule that sign-up needs a confirmed number still holds.

Tests should cover each step. For the code request: a reply with certKey "" keeps tvCertifyRequest visible, leaves certKey empty and shows the fallback. A reply with certKey "abc" hides the link as before. For confirmation: a null-message reply shows the confirm fallback with isCertify false, and a "success" reply still sets isCertify and shows "인증번호가 확인되었습니다.". An ErrorManager result of null or "" produces the step's fallback, and a real message passes through untouched. For sign-up: a null response shows the sign-up failure dialog and stores no token. For the info fetch: error() shows the non-cancelable dialog, and pressing OK sets RESULT_OK and finishes without starting the celebration screen.

@@ -305,6 +305,22 @@
         return isCertify;
     }
 
+    /**
+     * Shows ErrorManager's text for a failed request, or the given step-specific message when
+     * ErrorManager has no text for the error, so the user never sees an empty dialog.
+     * @param error 실패한 요청의 오류
+     * @param fallbackMessage 오류 문구가 없을 때 보여줄 안내 문구
+     */
+    private void showRequestError(VolleyError error, String fallbackMessage) {
+        String errMessage = ErrorManager.getErrorMessage(context, error);
+
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            errMessage = fallbackMessage;
+        }
+
+        CTAlert.showDialog(context, errMessage);
+    }
+
     private void requestCertCode() {
         // 인증번호 받아오는 상태값 초기화
         certKey = "";
@@ -344,6 +360,19 @@
                 @Override
                 public void onResponse(ResPhoneCert response) {
                     progressBar.setVisibility(View.GONE);
+                    // A reply without a key cannot be confirmed later, so it counts as a failed
+                    // request: the request link stays and the user is told to try again.
+                    if (response == null || response.certKey == null || response.certKey.length() == 0) {
+                        String failMessage = "인증번호 전송에 실패했습니다. 잠시 후 다시 시도해주세요.";
+
+                        if (response != null && response.message != null && response.message.length() > 0) {
+                            failMessage = response.message;
+                        }
+
+                        CTAlert.showDialog(context, failMessage);
+                        return;
+                    }
+
                     // Only the request link is hidden after a code is sent; the retry link stays
                     // so that a new code can be asked for.
                     tvCertifyRequest.setVisibility(View.GONE);
@@ -361,10 +390,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
 
-                    String errMessage = ErrorManager.getErrorMessage(context, error);
-
-                    CTAlert.showDialog(context, errMessage);
-
+                    showRequestError(error, "인증번호 전송에 실패했습니다. 잠시 후 다시 시도해주세요.");
                 }
             });
         }
@@ -388,7 +414,7 @@
                 public void onResponse(ResPhoneCert response) {
                     progressBar.setVisibility(View.GONE);
 
-                    if (response.message != null && response.message.length() > 0) {
+                    if (response != null && response.message != null && response.message.length() > 0) {
 
                         // Only the exact reply "success" counts as confirmed; it is replaced with
                         // a local message before being shown, and any other server message is
@@ -403,14 +429,18 @@
                         }
                         CTAlert.showDialog(context, response.message);
                     }
+                    else {
+                        // A reply without a message leaves the number unconfirmed, so the user is
+                        // told to try again instead of seeing nothing.
+                        CTAlert.showDialog(context, "인증번호 확인에 실패했습니다. 잠시 후 다시 시도해주세요.");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
 
-                    String errMessage = ErrorManager.getErrorMessage(context, error);
-                    CTAlert.showDialog(context, errMessage);
+                    showRequestError(error, "인증번호 확인에 실패했습니다. 잠시 후 다시 시도해주세요.");
                 }
             });
         }
@@ -586,15 +616,15 @@
 
     /**
      * Shared by the sign-up request: it hides the progress bar and shows the error text from
-     * ErrorManager, leaving the form as it was so the user can try again.
+     * ErrorManager, or a sign-up failure message when there is none, leaving the form as it was
+     * so the user can try again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.INVISIBLE);
 
-            String errMessage = ErrorManager.getErrorMessage(context, error);
-            CTAlert.showDialog(context, errMessage);
+            showRequestError(error, "회원가입 처리 중 오류가 발생했습니다. 잠시 후 다시 시도해주세요.");
         }
     };
 
@@ -603,9 +633,12 @@
         public void onResponse(ResSign response) {
             progressBar.setVisibility(View.INVISIBLE);
 
-            // A null response leaves the screen open with the progress bar hidden, and nothing is
-            // stored.
-            if (response == null) return;
+            // A null response leaves the screen open with nothing stored, and the user is told the
+            // sign-up did not go through so the form can be sent again.
+            if (response == null) {
+                CTAlert.showDialog(context, "회원가입 처리 중 오류가 발생했습니다. 잠시 후 다시 시도해주세요.");
+                return;
+            }
 
             String sessionId = response.token;
 
@@ -638,8 +671,9 @@
     /**
      * Runs after the service info request from signupListener completes. A push token is requested
      * only if alarms are enabled. Banners are refreshed and RESULT_OK is set for the caller, then
-     * the celebration screen opens and this screen finishes. error() does nothing, so on failure
-     * the user stays on the sign-up screen.
+     * the celebration screen opens and this screen finishes. On failure the account already exists
+     * and its token is saved, so error() tells the user that sign-up is complete but the member
+     * information could not be loaded, then sets RESULT_OK and finishes once OK is pressed.
      */
     CApplication.ServiceInfoListner userInfoListener = new CApplication.ServiceInfoListner() {
 
@@ -662,7 +696,21 @@
 
         @Override
         public void error() {
-
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // The form must not be sent again for an account that already exists, so the dialog
+            // cannot be dismissed without closing the screen.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("회원가입은 완료되었으나 회원 정보를 불러오지 못했습니다. 앱을 다시 실행해주세요.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            builder.show();
         }
     };
 
